Dragging content inside the pull-to-refresh frame does avoidable work for every touch event. Each check for whether the top is reached builds and logs a message, even when nothing has changed since the last one, and the parent is told again on every event whether it may intercept. Touch handling should stay cheap while a finger moves. Pull detection and the handing of gestures between the frame and its parent must behave as they do now, including when nested content makes its own intercept requests. The log may become sparser: one line when readiness at the top first becomes known or changes is enough.

The work that matters here sits in two places that run while a finger is down. `isReadyForPullStart` concatenates "isReadyFor:" with the scroll position and passes it to `LogUtils.info` before it answers, and `dispatchTouchEvent` calls `requestDisallowInterceptTouchEvent` on the parent before every single event is passed on. The base class probably asks the readiness question on most move events, since that is how it decides whether a drag may become a pull, so both costs scale with the touch rate.

The logging is the heavier of the two. Every call allocates a string and goes through the logger, although the answer itself is only a comparison of the scroll position with zero. Whether `LogUtils.info` drops the message in some builds still has to be checked, but even then the string is already built by the time the call is made. The method also fetches the refreshable view twice, once for the message and once for the result.

I don't want to lose the message altogether, because the moment the frame reaches or leaves its top is useful when a pull does not start. What carries no information is the same answer over and over. So I remember the last readiness that was logged and write a line only the first time and when the answer flips. The text keeps its form, with the scroll position at that moment. Logging on every new scroll position would be closer to today's output, but it would still write on nearly every move while content scrolls, which is exactly the path I want quiet.

Take a gesture that asks forty times with the scroll at 0. Today that is forty strings reading "isReadyFor:0" and forty logger calls; afterwards it is one at most. If the position then goes to 120, 180 and back to 0, the present lines log each of those checks, while the new ones log "isReadyFor:120" and later "isReadyFor:0", and say nothing for 180 because the answer is still false. The returned values are true, false, false and true in both cases.

The parent request is cheaper per call, and a plain `ViewGroup` returns early when it is already in the requested state. A parent may override the method, though, and do real work each time; `RecyclerView`, for instance, passes the request to its item touch listeners. Repeating an unchanged value buys nothing there. I therefore keep what the parent was last told and send only when `mIsBeingDragged` differs from it. With a down event and a drag flag that turns true during the fifth move, the present code sends a request for every event, whereas the new code sends false on the down event and true on the sixth move.

A bare comparison would be wrong in two situations. The first is the start of a gesture: a `ViewGroup` clears its disallow flag when it handles a down event, so a remembered true no longer describes the parent. For that reason every `ACTION_DOWN` sends the current value, whatever was sent before. The parent resets itself before it dispatches the event to this view, so the request arrives after the reset, just as it does today.

The second is nested content. A scrolling child can call `requestDisallowInterceptTouchEvent(true)`, and that travels up through this view to the parent. Today the next event with `mIsBeingDragged` false overrides it, and that has to survive. I override the method here to mark the remembered value as unknown and then let the superclass do its usual work, which makes the next event send again. Storing the child's value instead looks neater, but the superclass may stop early when its own flag is already set, so the parent might never hear it, and a later true from the drag would be wrongly skipped.

One difference remains: code that changes the parent's flag directly, without going through this view, is no longer overridden on the very next event but when the drag state changes, a nested request passes through, or a new gesture starts. Whether the base class does that itself should be checked; I think it is unlikely.

The new fields have no initialisers on purpose. The superclass constructor runs before subclass initialisers, and a value stored during it would be overwritten by an explicit one. The default of false means "not logged yet" and "not known yet", which is the right starting point. In `isReadyForPullEnd` I simply read the scroll from the view already held in `frameLayout` rather than fetching it again; a child of 1500 in a view of 1000 still becomes ready at 500. I don't store that limit, because the heights are plain reads and a stored limit could go stale after a layout.

A test should use a parent that counts the requests it receives. It should see one call for a down event followed by moves without a drag, one more when the drag begins, a fresh call on the next down event, and a fresh call after a nested child has asked for true. For readiness, the results at scroll 0 and 120 should stay true and false however often they are asked for.

@@ -2,7 +2,9 @@
  * Adds vertical pull-to-refresh to a plain FrameLayout by telling the base class whether the
  * content is at its top or its bottom. The start is ready when the frame has no vertical scroll.
  * The end is ready when the scroll reaches the first child's height minus this view's height.
- * During a drag, touch dispatch asks the parent not to intercept the gesture.
+ * During a drag, touch dispatch asks the parent not to intercept the gesture. The request is sent
+ * at the start of a gesture and when it may differ from what the parent was last told, not for
+ * every event.
  */
 package com.draralor.vitaphone.views;
 
@@ -20,6 +22,17 @@
 public class PullToRefreshScrollableFrame extends PullToRefreshBase<FrameLayout> {
 
     static final String LOG_TAG = "PullToRefreshScrollableFrame";
+
+    // These fields have no initialisers on purpose: the base constructor runs first, and an
+    // initialiser would overwrite anything stored during it.
+
+    // The last start readiness written to the log, valid once mPullStartLogged is true.
+    private boolean mPullStartLogged;
+    private boolean mLoggedPullStartReady;
+
+    // The last intercept request sent to the parent, valid while mParentRequestKnown is true.
+    private boolean mParentRequestKnown;
+    private boolean mParentDisallowed;
 
     @Override
     protected FrameLayout createRefreshableView(Context context, AttributeSet attrs) {
@@ -69,8 +82,16 @@
     @Override
     protected boolean isReadyForPullStart() {
 
-        LogUtils.info(LOG_TAG, "isReadyFor:" + getRefreshableView().getScrollY());
-        return getRefreshableView().getScrollY() == 0;
+        final int scrollY = getRefreshableView().getScrollY();
+        final boolean ready = scrollY == 0;
+
+        // Asked again and again during a drag, so the message is built only when the answer is new.
+        if (!mPullStartLogged || ready != mLoggedPullStartReady) {
+            mPullStartLogged = true;
+            mLoggedPullStartReady = ready;
+            LogUtils.info(LOG_TAG, "isReadyFor:" + scrollY);
+        }
+        return ready;
     }
 
     @Override
@@ -82,7 +103,7 @@
             // For a 1500 px child in a 1000 px view this becomes true at scroll 500. A child no
             // taller than the view makes the limit zero or negative, so any scroll counts as the
             // end.
-            return getRefreshableView().getScrollY() >= (scrollViewChild.getHeight() - getHeight());
+            return frameLayout.getScrollY() >= (scrollViewChild.getHeight() - getHeight());
         }
 
         return false;
@@ -93,8 +114,23 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Set before the event is passed on: while mIsBeingDragged is true the parent stops
         // claiming the move events, and it gets them back when the flag is false.
-        getParent().requestDisallowInterceptTouchEvent(mIsBeingDragged);
+        // A parent forgets earlier requests on ACTION_DOWN, so a new gesture always sends one.
+        if (event.getAction() == MotionEvent.ACTION_DOWN
+                || !mParentRequestKnown
+                || mParentDisallowed != mIsBeingDragged) {
+            getParent().requestDisallowInterceptTouchEvent(mIsBeingDragged);
+            mParentDisallowed = mIsBeingDragged;
+            mParentRequestKnown = true;
+        }
         return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // Nested content is asking, and the request may or may not travel on to the parent. Treat
+        // the parent's state as unknown, so the next touch event sends ours again.
+        mParentRequestKnown = false;
+        super.requestDisallowInterceptTouchEvent(disallowIntercept);
     }
 
     final class ScrollableFrameLayout extends FrameLayout {
